Reading an EventsBody only works with decoders that announce each element through decodeElementIndex. A decoder can instead declare that it supplies elements strictly in order, but deserialize never asks and always waits for an end marker. With an in-order format whose index method is a stub, the read fails, or it keeps decoding events past the end of the body. Such decoders should yield a correct EventsBody with its events list read exactly once. Formats that announce indices must behave as they do now, including repeated, missing and unknown elements, and the written form must not change.

The present deserialize opens the structure, sets running to true and seen to 0, and then lets decodeElementIndex drive everything. An index of -1 ends the loop, 0 decodes the events list, and any other value goes to ThrowHelpers.throwUnknownFieldIndex. That suits formats that carry names or tags, because the decoder really does have something to announce. It is also the only way in: nothing between beginStructure and the loop asks what kind of decoder this is.

CompositeDecoder has a question for exactly this, decodeSequentially. When it returns true, the decoder says that elements can be taken in descriptor order without consulting decodeElementIndex. The library's advice is that such a decoder should still support the index route, so a careful one already works here. Nothing enforces that advice, though, and a small positional format has no natural index to report. It is easy to write one whose index method returns a constant or throws, on the assumption that serializers respect the sequential answer. The cause of the problem is that this code ignores the answer and depends on the weaker of the two promises.

Take a decoder that returns true from decodeSequentially and always 0 from decodeElementIndex, over a body whose events list holds two entries. Under the present lines the first pass gets index 0, decodes both entries and sets seen to 1. The next pass gets 0 again and decodes another list from whatever bytes follow, and so on, because -1 never arrives. The loop stops only when the decoder itself fails on exhausted or nonsensical input. With the new lines the sequential branch decodes the list once, sets seen to 1, calls endStructure and builds EventsBody from 1 and the two-entry list. If the index method throws instead, the present code fails before reading anything, while the new branch never calls it.

For the other kind of decoder, take one that returns false from decodeSequentially, which is the interface's default, and announces 0 and then -1. Today that decodes the list, sets seen to 1, leaves the loop and ends the structure. The new code goes to the else branch and runs the same loop with the same comparisons in the same order, so the result is the same. The only additional step is the one call to decodeSequentially, made right after beginStructure.

I considered keeping the loop and making it more defensive, for instance by leaving it as soon as seen becomes 1. That would stop the runaway read, but it would break the repeated case: the loop deliberately passes the list decoded so far back as the previous value when events appears again, and a format that splits a list over several entries needs that second pass. It would also leave the end marker unread for indexed formats, and it would do nothing for a decoder whose index method throws. Asking the decoder which mode it supports addresses the cause and leaves the loop's meaning alone.

Both modes need the same read: element 0, using the serializer that EventsBody keeps lazily in childSerializers[0]. I put that read into a small private helper that takes the previous list, so the index, the cast and the serializer lookup cannot drift apart between the branches. The sequential branch passes null because nothing has been read yet, and the loop passes list as it does now. The lookup stays inside the helper rather than at the top of deserialize, so an indexed body with no events entry still does not trigger the lazy value.

The missing-element case needs some care. In the loop, seen stays 0 when the input has no events entry, and EventsBody receives 0 with a null list, which I leave as it is. In the sequential branch there is no way to observe an absent element: a positional decoder either produces the list or fails while trying. The descriptor marks events as not optional, so reading it unconditionally is right, and seen can be set to 1 once the read returns. A truncated positional input therefore surfaces the decoder's own exception instead of a null list.

Sequential reading makes the order of elements matter more than before. With a single element it is trivially satisfied, but anyone who adds a second one has to keep the addElement order, the sequential reads and the writes in step. I note that beside the descriptor and again in serialize, where the list is written as element 0. The written output itself does not change, and callers keep getting the same shared serializer instance. The opening comment also has to change, because it says that deserialize always reads indices until the end marker.

A test should use a stub decoder that reports sequential support and throws from decodeElementIndex, then check that the events come back intact, that the element is decoded once with a null previous value, and that endStructure is called. A second stub that returns a constant 0 would pin down the runaway case.

On the indexed side, tests should cover 0 followed by -1, an immediate -1, 0 twice with the first list handed back as the previous value, and an index such as 1 still reaching throwUnknownFieldIndex. I would also check a round trip through a positional format, since that exercises the order shared by serialize and the new branch. What EventsBody does with a seen value of 0 still has to be checked before asserting a particular exception for the missing case.

@@ -2,9 +2,10 @@
  * Converts EventsBody to and from a kotlinx.serialization structure with a single required
  * element, events, whose serializer is read lazily from EventsBody.childSerializers[0]. The static
  * block creates INSTANCE first and passes it to the descriptor, so the descriptor and the
- * serializer refer to each other. deserialize reads element indices until the end marker and
- * builds EventsBody from a seen flag and the decoded list. serialize writes that one element back
- * inside its own structure.
+ * serializer refer to each other. deserialize asks the decoder whether it decodes sequentially:
+ * if so it reads events directly, otherwise it reads element indices until the end marker. Either
+ * way it builds EventsBody from a seen flag and the decoded list. serialize writes that one
+ * element back inside its own structure.
  */
 package app.cdp.client;
 
@@ -36,7 +37,8 @@
         // The final argument 1 is the element count, and it has to match the single addElement
         // call below.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.cdpclientsdk.data.EventsBody", serializer, 1);
-        // false marks events as not optional in the descriptor.
+        // false marks events as not optional in the descriptor. Sequential decoders follow the
+        // addElement order, so the reads in deserialize have to keep to it.
         pluginGeneratedSerialDescriptor.addElement("events", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -51,30 +53,42 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = EventsBody.childSerializers;
         List list = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = structDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is decodeElementIndex's end-of-structure marker; any index other than 0 is
-            // rejected through ThrowHelpers before a value is built.
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                ThrowHelpers.throwUnknownFieldIndex(index);
-                return null;
-            } else {
-                // The list decoded so far is passed back as the previous value, so a repeated
-                // events entry is decoded against what was already read.
-                list = (List) structDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                // seen records that index 0 was read; it stays 0 when the input has no events
-                // entry, and EventsBody then receives 0 with a null list.
-                seen = 1;
+        if (structDecoder.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order and may not give usable
+            // indices, so decodeElementIndex is not called and events is read exactly once.
+            list = decodeEvents(structDecoder, null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = structDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is decodeElementIndex's end-of-structure marker; any index other than 0 is
+                // rejected through ThrowHelpers before a value is built.
+                if (index == -1) {
+                    running = false;
+                } else if (index != 0) {
+                    ThrowHelpers.throwUnknownFieldIndex(index);
+                    return null;
+                } else {
+                    // The list decoded so far is passed back as the previous value, so a repeated
+                    // events entry is decoded against what was already read.
+                    list = decodeEvents(structDecoder, list);
+                    // seen records that index 0 was read; it stays 0 when the input has no events
+                    // entry, and EventsBody then receives 0 with a null list.
+                    seen = 1;
+                }
             }
         }
         structDecoder.endStructure(serialDescriptor);
         return new EventsBody(seen, list);
+    }
+
+    // Reads element 0, events. previous is the list decoded so far, or null on the first read.
+    private static List decodeEvents(CompositeDecoder structDecoder, List previous) {
+        KSerializer eventsSerializer = (KSerializer) EventsBody.childSerializers[0].getValue();
+        return (List) structDecoder.decodeSerializableElement(descriptor, 0, eventsSerializer, previous);
     }
 
     @Override
@@ -91,6 +105,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = EventsBody.childSerializers;
+        // Elements are written in descriptor order, which the sequential branch of deserialize
+        // relies on.
         structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), eventsBody.getEvents());
         structEncoder.endStructure(serialDescriptor);
     }
